When an in-feed DFP ad fails to load, the failure analytics event says only that it failed. The error code goes to the local log and nowhere else. Reporting cannot tell a no-fill from a network problem or a bad request, which matters for judging fill rate against connectivity issues. The failure event should carry the raw error code and a readable reason name.

Today `onAdFailedToLoad(int errorCode)` builds a map with the entity pair, the container height (when a container is attached), the page, the three creative ids and the optional category. It sends that map as `sdk:infeed_refresh:failed;`. The `errorCode` argument is used only in the `SaavnLogger.info` line after the send, so it stays on the device. Every failure looks the same in analytics. A slot with no inventory and a slot that could not reach the network need different follow-ups, and they cannot be told apart.

I want two new keys in that map before it is sent. `error_code` holds the integer as a string, and `error_reason` holds a short name. The raw code keeps every value the SDK reports, including ones this class does not know about. The name makes the common cases easy to read and group in reporting without a lookup table on the server side. The mapping goes in one small static helper that switches over the four `ERROR_CODE_*` constants on `PublisherAdRequest`. That class is already imported and used to build requests, so no new dependency or import is needed. I map the constants by name rather than by literal numbers so the meaning stays clear. Any other value falls through to "unknown" rather than being left out, which means the key is always present. I also add the reason to the existing log line so local debugging shows the same name as the event.

I considered putting the code into the existing `orderId` or `category` fields. That would blur their meaning, and those fields already feed the load and open events. A separate pair of keys changes nothing else. The load, open and click events stay as they are. The key names follow the lowercase-underscore style already used for `banner_type`.

Edge cases. The helper is a pure function of the int, so it cannot throw. The new puts come after the existing ones and before the send, so every key the event carried before is still there with the same value. The container-height guard and the `isShown` reset are not affected. The `heightAdjustEnabled` layout restore that follows is also untouched. A test should check that each of the four constants maps to its name and that an arbitrary other value, such as 7, gives "unknown".

Two examples. Say a refresh gets no fill, with `errorCode` 3 (`ERROR_CODE_NO_FILL`). Today the event has the entity pair, size, `page` = "home_screen", the ids and perhaps `cat`. With the change it also has `error_code` = "3" and `error_reason` = "no_fill". With a network failure, code 2, the event gains `error_code` = "2" and `error_reason` = "network_error", and the log line ends with "errorCode: 2 (network_error)".

@@ -182,6 +182,25 @@
 	}
 
 	/**
+	 * Maps a DFP load error code to the name reported as "error_reason" in the failure event;
+	 * codes other than the four known ones are reported as "unknown".
+	 */
+	public static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal_error";
+			case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid_request";
+			case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network_error";
+			case PublisherAdRequest.ERROR_CODE_NO_FILL:
+				return "no_fill";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Builds the view only when adView is null, but installs a new AdListener on every call, so
 	 * the refresh flag that the listener captures always matches the latest request.
 	 */
@@ -276,10 +295,15 @@
 				if (AppUtils.hasText(category)) {
 					event.put("cat", category);
 				}
+				// The raw code and its readable name let reporting separate no-fill from network
+				// or request problems.
+				String errorReason = describeLoadError(errorCode);
+				event.put("error_code", "" + errorCode);
+				event.put("error_reason", errorReason);
 				DisplayAdManager.sendAdEvent(context, "sdk:infeed_refresh:failed;", event);
 				isShown = false;
 				SaavnLogger.info("InfeedAdObject", "Infeed ad failed to load. entityType: " + entityType + ", entityId: " + entityId
-						+ ", errorCode: " + errorCode);
+						+ ", errorCode: " + errorCode + " (" + errorReason + ")");
 				// Restores wrap_content so the height reserved before a refresh does not stay when
 				// no ad arrives.
 				if (heightAdjustEnabled && adContainer != null) {
